The organization page can only be switched by toggling: toggleViewMode always moves to whichever view is not selected. Code that wants one particular view has to read the stored setting first and decide whether to toggle, and it must supply a MenuItem that is never used. Let callers of the pager adapter ask for the drawer view or the expandable list directly, learn whether that changed anything, and ask which view is selected. Asking for the view already selected must do nothing: no page rebuild and no event. Toggling from the menu must keep working as it does today.

Today toggleViewMode is the only method here that changes the view type. It reads SettingsStore.getOrganizationType(), stores ListViewType.DRAWER if the current value is EXPENDABLE_LIST and EXPENDABLE_LIST otherwise, calls notifyDataSetChanged, and finally posts MessageEvent(2100) on the default EventBus. The result therefore depends entirely on the previous state, and the method has no way to express a target.

That is right for a menu button but awkward for anything else. A caller that needs the drawer, for instance because it is about to use getDrawerFragment, must know how the setting is encoded and compare it before toggling. It also has to find a MenuItem to pass, although the body never reads that parameter. If it skips the comparison, it can switch the user away from the very view it wanted.

Take a stored value of DRAWER and a caller that wants the drawer. Under the present lines, toggleViewMode stores EXPENDABLE_LIST, notifies the pager and posts event 2100, so the caller ends up in the wrong view. With the new setDrawerMode(true), isDrawerMode() is already true, so the method returns false before it touches the setting, the pager or the bus. With EXPENDABLE_LIST stored, the same call stores DRAWER, notifies, posts 2100 and returns true, which is the sequence that toggling runs from that state.

I choose a Boolean parameter rather than a ListViewType value. The adapter already treats the setting as a two-way choice: both getItem and getItemPosition compare it with EXPENDABLE_LIST and send everything else to the other branch. A Boolean expresses exactly that choice and leaves no third argument to validate. It also keeps SettingsStore out of the caller's code, which is half of the purpose.

The early return matters for more than tidiness. Calling notifyDataSetChanged with an unchanged mode would make the pager query its items again for nothing, and event 2100 would announce a switch that did not happen. Subscribers to that event probably refresh something in response, so a request that changes nothing should stay silent. The Boolean result lets a caller do its own follow-up work only after a real switch, without comparing the mode before and after the call.

toggleViewMode keeps its name, parameter and lack of a result, and becomes a call to setDrawerMode(!isDrawerMode()). The negated argument always differs from the current mode, so the early return can't swallow a toggle. From EXPENDABLE_LIST it stores DRAWER, and from any other value it stores EXPENDABLE_LIST, exactly as now. The order also has to survive: the setting is written first, because getItemPosition reads it during the notification, and the event goes out last.

isDrawerMode has to agree with what page 0 really shows, so I define it as the stored type being different from EXPENDABLE_LIST, not as being equal to DRAWER. The two definitions would diverge only for some further value, which probably never occurs, but the first one matches the existing else branches. In that case setDrawerMode(true) leaves the stored value alone, since the drawer is already what getItem would build.

Once that rule has a name, getItem and getItemPosition should use it too. Otherwise the public answer and the page selection could drift apart if one of them were changed later. I put the drawer branch first in both methods so that the condition reads without a negation. The lazy creation of each fragment and its field stay the same, and so does the pairing in getItemPosition: an OrgFragment is stale in drawer mode, and an OrganizationFragment is stale in list mode.

One limit deserves a comment. Selecting drawer mode doesn't itself fill drawerFragment, because that field is assigned in getItem when page 0 is requested. If the pager is showing a distant page, it may not ask for page 0 at once, so getDrawerFragment can still return null after setDrawerMode(true) has returned true. I extend the comment on the field to say this, because the new method makes that sequence of calls more tempting. The comment at the top of the file also needs to describe setDrawerMode as the place where the setting changes.

A test should start from each stored type and call setDrawerMode with both arguments. The two matching requests must return false, leave the setting as it was and post nothing. The two differing ones must return true, store the requested type and post exactly one event with 2100. It should also check that two toggles in a row bring the setting back to its starting type, and that getItemPosition returns POSITION_NONE for the fragment of the view just left.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five pages of the main view pager. Page 0 depends on the organization view type
- * stored in SettingsStore. toggleViewMode flips that setting and calls notifyDataSetChanged.
+ * stored in SettingsStore. setDrawerMode selects that type and, if it changed, calls
+ * notifyDataSetChanged. toggleViewMode flips the type through setDrawerMode.
  * getItemPosition then returns POSITION_NONE for the page-0 fragment of the other type, so the
  * pager drops it and calls getItem for the new one. Both page-0 fragments are cached in fields, so
  * each is created at most once per adapter.
@@ -25,7 +26,8 @@
 class MainPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     /**
      * Stays null until page 0 is built in drawer mode, so callers of getDrawerFragment must handle
-     * null.
+     * null. That includes the time right after setDrawerMode(true): the field is set only when the
+     * pager asks getItem for page 0, which it may put off while a distant page is showing.
      */
     private var drawerFragment: OrganizationFragment? = null
     private var expendableListFragment: Fragment? = null
@@ -34,12 +36,31 @@
     }
 
     /**
-     * The MenuItem argument is never read. The setting must be flipped before
-     * notifyDataSetChanged, so that getItemPosition sees the new mode.
+     * Tells whether page 0 is set to the drawer view. Every stored type other than EXPENDABLE_LIST
+     * counts as drawer mode.
+     */
+    fun isDrawerMode(): Boolean {
+        return SettingsStore.getOrganizationType() != ListViewType.EXPENDABLE_LIST
+    }
+
+    /**
+     * The MenuItem argument is never read.
      */
     fun toggleViewMode(view: MenuItem) {
-        val currentMode = SettingsStore.getOrganizationType()
-        if (currentMode == ListViewType.EXPENDABLE_LIST) {
+        setDrawerMode(!isDrawerMode())
+    }
+
+    /**
+     * Selects the drawer view for page 0, or the expandable list if enabled is false. Returns true
+     * if the mode changed. If it was selected already, nothing is stored, notified or posted.
+     * The setting must be changed before notifyDataSetChanged, so that getItemPosition sees the
+     * new mode.
+     */
+    fun setDrawerMode(enabled: Boolean): Boolean {
+        if (enabled == isDrawerMode()) {
+            return false
+        }
+        if (enabled) {
             SettingsStore.setOrganizationType(ListViewType.DRAWER)
         } else {
             SettingsStore.setOrganizationType(ListViewType.EXPENDABLE_LIST)
@@ -48,6 +69,7 @@
         // Posted on the default EventBus only after the pager has been notified.
         val event = MessageEvent(2100)
         EventBus.getDefault().post(event)
+        return true
     }
 
     override fun getItem(position: Int): Fragment {
@@ -56,16 +78,16 @@
         // range.
         fragment = when (position) {
             0 -> {
-                if (SettingsStore.getOrganizationType() == ListViewType.EXPENDABLE_LIST) {
+                if (isDrawerMode()) {
+                    if (drawerFragment == null) {
+                        drawerFragment = OrganizationFragment.newInstance(false)
+                    }
+                    drawerFragment!!
+                } else {
                     if (expendableListFragment == null) {
                         expendableListFragment = OrgFragment.newInstance()
                     }
                     expendableListFragment!!
-                } else {
-                    if (drawerFragment == null) {
-                        drawerFragment = OrganizationFragment.newInstance(false)
-                    }
-                    drawerFragment!!
                 }
             }
             1 -> RoomListFragment.newInstance()!!
@@ -84,12 +106,12 @@
      * and is removed. OrgFragment and all other pages return POSITION_UNCHANGED and stay.
      */
     override fun getItemPosition(fragment: Any): Int {
-        if (SettingsStore.getOrganizationType() == ListViewType.EXPENDABLE_LIST) {
-            if (fragment is OrganizationFragment) {
+        if (isDrawerMode()) {
+            if (fragment is OrgFragment) {
                 return POSITION_NONE
             }
         } else {
-            if (fragment is OrgFragment) {
+            if (fragment is OrganizationFragment) {
                 return POSITION_NONE
             }
         }
